When a notification comes with only a small image and no big one, the collapsed view shows that image but the expanded view shows nothing. Both image slots in the expanded layout stay hidden. Expanding the notification, which should reveal more, makes the only picture vanish.

The expanded view should show the big image when there is one and otherwise the small one, using the scale type from the payload. Notifications with no image at all should look as they do today. So should notifications that have a big image.

The two custom layouts choose their image in opposite ways. `buildCollapsedView` prefers `smallIcon` and falls back to `bigIcon`, so it shows a picture whenever either bitmap exists. It hides `com_batchsdk_notification_icon1` with `View.GONE` only when both are null. `buildExpandedView` looks at `bigIcon` alone. It first hides both `com_batchsdk_notification_icon_centercrop` and `com_batchsdk_notification_icon_fitcenter`. It makes one of them visible again only inside `if (this.bigIcon != null)`.

Take a notification built with a small bitmap S and no big bitmap. Today the collapsed view puts S into `com_batchsdk_notification_icon1`. The expanded view leaves both image views `GONE`. The user sees a picture, expands the notification, and the picture disappears. Only the title and body are left.

The cause is simply that the fallback exists on one side and not on the other. Nothing in the expanded path treats a missing big icon as different from a missing image. The comment above the two `setViewVisibility(..., View.GONE)` calls says "with no big icon, both stay hidden". So the behaviour is deliberate in the narrow sense. But it disagrees with the collapsed view, which already treats either bitmap as good enough.

What I want is the mirror image of the collapsed rule. The expanded view prefers `bigIcon`, since it has the space for it, and falls back to `smallIcon`. With that, a notification shows an image in its expanded form whenever it shows one in its collapsed form, and the other way round. The only case where both image slots stay hidden is when both bitmaps are null. That is exactly the case where the collapsed view hides its icon too.

I put the two choices in two small package-private methods next to each other, `getCollapsedImage` and `getExpandedImage`, right after `getScaleType`. Each one is a one-line ternary. Keeping them side by side makes the symmetry obvious to a reader: small-then-big for collapsed, big-then-small for expanded. It also gives a test something to call without inflating `RemoteViews`. Package-private fits because tests in the same package can reach the methods, while the public surface of the class stays the same. `buildCollapsedView` keeps its exact current preference and just calls the helper. Its comment stays true, so I leave it as it is.

In `buildExpandedView`, the scale-type switch stays as it is. Only the block that sets the bitmap changes. It reads the chosen image once into a local, checks that local for null, and passes it to `setImageViewBitmap` before making `resId` visible. The reset of both views to `GONE` before the switch still guarantees that at most one image view ends up visible. The comment above that reset changes so it no longer claims that a missing big icon alone hides both views.

One design question is which scale type the fallback image should use. An alternative the code invites is to force `FIT_CENTER` whenever the small bitmap stands in, on the grounds that a small image blown up with center-crop gets cropped. I am not doing that. `parseJson` is the one place that decides the scale. The payload's `scale` value is the sender's explicit choice of how the expanded image is framed, and silently overriding it based on which bitmap happened to arrive would be a second, hidden rule. The fallback image therefore follows `this.scaleType` like the big one does. With no `scale` key, or any value other than 1, that means center-crop.

Another option is to make `buildExpandedView` reuse the collapsed view's choice, so the expanded image is the small one whenever it exists. That would be wrong for the common case of having both bitmaps. The expanded layout exists to show the big picture, and today it does. That case must not change.

Worked values. With small S and big null and no `scale` key, the current code leaves centercrop and fitcenter both `GONE`. The new code sets S into centercrop and makes it `VISIBLE`. With the same bitmaps and `"scale": 1`, the current code still shows nothing. The new code sets S into fitcenter and shows it. With small S and big B, both versions show B in the view that `scaleType` picks, and the collapsed view shows S. With both null, both versions hide every image view in both layouts.

Edge cases are few. Neither helper can introduce a null where there was none before: each returns null only when both fields are null, and the expanded code checks for that before touching the views. `smallIcon` and `bigIcon` are read through `this`, as the rest of the class already does, so no new access to `BaseNotification` is needed. `parseJson`, `createStyle`, `applyToBuilder` and `isAvailable` are untouched. Callers that pass a big icon get exactly the views they get today.

The class comment at the top describes `buildExpandedView` as picking one of two image views. It should now also say which bitmap fills that view, so I add a sentence stating the two preference orders and the reason behind them. The comment by the `scaleType` field about center-crop being the default stays correct.

For tests, the helpers are the cheap layer. `getExpandedImage` returns the big bitmap when both are set, and the small one when only the small one is set. `getCollapsedImage` returns the small bitmap when both are set, and the big one when only the big one is set. Both return null when neither is set.

On the view layer, under a framework that can apply `RemoteViews`, a notification with only a small bitmap should give an expanded view whose centercrop image view is visible and holds that bitmap while fitcenter is gone. After parsing `{"scale": 1}`, the roles swap. A notification with neither bitmap should still have both expanded image views gone.

@@ -2,7 +2,10 @@
  * Draws the notification with its own collapsed and expanded RemoteViews layouts and wraps them in
  * the decorated custom-view style. parseJson reads the image scale type from the template data.
  * buildExpandedView then uses that type to pick one of two image views, so parseJson must run
- * first to have any effect. applyToBuilder adds nothing, and isAvailable always reports true.
+ * first to have any effect. The collapsed view prefers the small bitmap and the expanded view
+ * prefers the big one, each falling back to the other, so expanding the notification never drops
+ * an image the collapsed view showed. applyToBuilder adds nothing, and isAvailable always reports
+ * true.
  */
 package com.batch.android.notification;
 
@@ -34,6 +37,27 @@
         return scaleType;
     }
 
+    /**
+     * Picks the image shown in the collapsed view: the small bitmap when there is one, otherwise
+     * the big one.
+     *
+     * @return The image to show, or null when the notification has no image at all
+     */
+    Bitmap getCollapsedImage() {
+        return this.smallIcon != null ? this.smallIcon : this.bigIcon;
+    }
+
+    /**
+     * Picks the image shown in the expanded view: the big bitmap when there is one, otherwise
+     * the small one, so that expanding the notification never hides the image the collapsed view
+     * showed.
+     *
+     * @return The image to show, or null when the notification has no image at all
+     */
+    Bitmap getExpandedImage() {
+        return this.bigIcon != null ? this.bigIcon : this.smallIcon;
+    }
+
     @Override
     public void applyToBuilder(Builder builder) {
         // Nothing to apply
@@ -46,7 +70,7 @@
         collapsedView.setTextViewText(R.id.com_batchsdk_notification_title, this.title);
         collapsedView.setTextViewText(R.id.com_batchsdk_notification_body, this.message);
         // The collapsed icon prefers the small bitmap and falls back to the big one.
-        Bitmap collapsedIcon = this.smallIcon != null ? this.smallIcon : this.bigIcon;
+        Bitmap collapsedIcon = getCollapsedImage();
 
         // Hide the icon if there's no image
         if (collapsedIcon != null) {
@@ -64,8 +88,8 @@
         expandedView.setTextViewText(R.id.com_batchsdk_notification_title, this.title);
         expandedView.setTextViewText(R.id.com_batchsdk_notification_body, this.message);
         
-        // Both image views are hidden first so that at most one ends up visible; with no big icon,
-        // both stay hidden.
+        // Both image views are hidden first so that at most one ends up visible; with neither a big
+        // nor a small icon, both stay hidden.
         expandedView.setViewVisibility(R.id.com_batchsdk_notification_icon_centercrop, View.GONE);
         expandedView.setViewVisibility(R.id.com_batchsdk_notification_icon_fitcenter, View.GONE);
 
@@ -80,8 +104,10 @@
                 resId = R.id.com_batchsdk_notification_icon_centercrop;
         }
 
-        if (this.bigIcon != null) {
-            expandedView.setImageViewBitmap(resId, this.bigIcon);
+        // The small icon stands in when there is no big one, displayed with the same scale type.
+        Bitmap expandedImage = getExpandedImage();
+        if (expandedImage != null) {
+            expandedView.setImageViewBitmap(resId, expandedImage);
             expandedView.setViewVisibility(resId, View.VISIBLE);
         }
 
